Every case in this suite feeds a program input on which something matches: the GFF file always has usable primary transcripts, the gene table always has exons with a gap between them, Overlap always finds an overlapping pair, probes fall inside or between exons, and ontology terms differ for some gene. Nothing shows what these programs write when nothing matches or values just meet. Add cases to the existing tests for those degenerate inputs. Each should pin down the exact output, so a regression that writes stray rows, marks or crashes is caught.

The tests here put small files at the fixed paths each program reads, call main, and compare the text files written. Each of the tests I want to extend covers one well-formed input with at least one hit. shonaReformatGFF feeds two usable primary transcripts plus the rno-mir-23-1 and rno-mir-23-2 loci. shonaCompare feeds G1 with a gap of 100 between its exons and G2 with one exon. overlap always includes G2, whose exon contains G1's, so a "*" is always written. regionExonOverlap has P1 in the second exon and P2 between the exons. The ontology half of transcriptCompareThenOntologyDifferences always has G1 with two different terms.

What no test says is what happens at the other end: when the input holds nothing these programs keep, or when numbers sit exactly on a boundary. Those are the inputs most likely to break quietly. A program might write an empty file, leave a stale one, write a header-only line, or throw on an empty list. Today any of those would pass unnoticed. I want each of these tests to run its program a second time on such input and state the exact result.

I rerun inside the existing tests instead of writing new test methods, because the paths and the cleanUp in @After are already shared. A rerun reuses the folder variables already declared and overwrites the same output files. That also checks that a second run really replaces the earlier output rather than appending to it. A separate method would repeat the whole setup for one extra assertion.

For ShonaReformatGFF, the existing comment says that only primary transcript lines appear and that neither rno-mir-23 locus appears. So a file holding the "#" header, the mature rno-miR-21 line and the two rno-mir-23 loci has no line that should survive. The output should then be the empty string. The splitGenesOnSize test already compares Fixture.get of an empty values_10000.txt with "", so that is how an empty output reads back. I also add a file with nothing but the header line. That is the smallest GFF the program can meet, and it should give "" as well rather than an exception. One thing still has to be checked: that the rno-mir-23 loci are dropped for their numbered suffix and not because of something that depends on the other lines present. If the rerun fails, that is where I would look first.

For ShonaCompare the boundary is exons that touch. Under the present input, G1 with 100.0-200.0 and 300.0-350.0 gives 2 exons, 150 of exon and a gap of 300 − 200 = 100. A gene G3 with 0.0-10.0 and 10.0-20.0 should give 2 exons, 10 + 10 = 20 of exon and a gap of 10 − 10 = 0. Its row should read "G3\t2.0\t20.0\t0.0\t2.0\t20.0\t0.0", with the three values twice like the rows already asserted. Beside it I put G4 with the single empty exon 5.0-5.0, whose row should be "G4\t1.0\t0.0\t0.0\t1.0\t0.0\t0.0". The header line of tabs stays as in the first assertion, and I expect rows in input order, as G1 and G2 are today.

For Overlap the edge case is a file with no overlap at all. I drop G2 and keep G1 at 100-300 on chromosome 1 and G3 at 10-20 on chromosome 2. Those ranges would not overlap even if chromosomes were ignored, so the result does not depend on whether the program compares chromosomes. The overlaps file should still start with "\tstart\tend\tlength\n". It should list "G1-Exon0\t100.0\t300.0\t200.0\n" and "G3-Exon0\t10.0\t20.0\t10.0\n", and contain no "*" anywhere. The count file is left as the test first put it, so Exon_genecounts_totalExp_10percentA.txt should come back as "\ts1\nG1-Exon0\t5.0\nG3-Exon0\t7.0\n". Under the first run the same count file gave "G1-Exon0*\t5.0". The two assertions together show that the mark follows the overlap and not the gene. The assertFalse needs no new import, since the static import of org.junit.Assert.* already covers it.

For RegionExonOverlap, P2 at 1300 already covers a probe between two exons. The untested positions are before the first exon and after the last one. I add P3 at 900-910 and P4 at 1800-1810, both outside G1's 1000-1700 span. I also add P5 at 1100-1110 inside the first exon, so that the numbering is pinned at its low end too. Today only exon 2 is ever asserted. The expected file is the same header, then "P3\tnot overlapping any exon", "P4\tnot overlapping any exon" and "P5\tG1\t1\t1000.0\t1200.0", in input order as P1 and P2 are now. I avoid probes that start exactly on 1200 or 1500, because nothing in the test tells me whether the ends are inclusive, and I will not guess.

For TranscriptOntologyDifferences I try two inputs. In the first, every gene's transcripts share one term: G1's ENST1 and ENST2 are both "kinase", and G2's are both "x". Then GeneToTranscriptToOntologyDEFONLYNoDupsDifferentOnly.txt should be empty. The pairs file still holds the ENST1ENST2 pair, and its transcripts belong to no differing gene, so transcriptsFriendsOverlapInteresting.txt should be empty too. In the second input, G2's terms differ ("x" and "y") while G1's agree. DifferentOnly should then hold exactly G2's two lines, and the Interesting file should still be empty, because the only real pair belongs to G1. That second case separates "some gene differs" from "the pair's gene differs". The current single case cannot tell those apart. It seems probable from the file names that Interesting filters on the differing genes. The rerun is what will confirm it.

I leave the pairs file as it is after the first ontology run, with the extra "ENST9\t1.0\t2.0" line. So the reruns also keep exercising the rule that a name without two ENST parts is passed over. It makes no difference to the expected empty output.

As a worked example, take the overlap test. With the present input, G2's 50-500 contains G1's 100-300. Both names gain "*", and the G1 count row becomes "G1-Exon0*\t5.0". With the new input, nothing contains anything, no "*" appears in either file, and the G1 count row stays "G1-Exon0\t5.0". For the compare test, G1's present row is "G1\t2.0\t150.0\t100.0\t2.0\t150.0\t100.0". The new G3 row is "G3\t2.0\t20.0\t0.0\t2.0\t20.0\t0.0", the same shape with a zero gap.

None of the existing assertions change or get weaker. Every new check comes after the original ones in its test and uses exact equality where the output is fully known. Where the rest of a file is not fully pinned, it uses contains plus an explicit absence check. The one place where I check for absence, the missing "*", is stricter than a contains would be.

The class comment at the top describes how the tests run the programs. I extend it with one sentence saying that several tests run their program again on input where nothing should be kept, or where values just meet, and expect empty or unmarked output. That tells a reader why a test calls main twice without any stub process involved.

If any of these reruns fail, that is a real finding about the program's handling of degenerate input. I do not want to hide it by loosening the expectation. The point of the cases is that output for "nothing matched" is a definite, checked result and not whatever happens to come out.

@@ -3,7 +3,9 @@
  * paths each one reads, and checks the text files they write. Most tests call main directly. The
  * miRBase test instead starts the process from Fixture.webStub and runs the program through
  * Fixture.proxy twice, the second time after adding the ID table it maps targets with. exonFile
- * builds the per-exon correlation files that the transcript co-expression test reads.
+ * builds the per-exon correlation files that the transcript co-expression test reads. Several
+ * tests then run their program again on input where nothing should be kept or where values just
+ * meet, and expect empty or unmarked output rather than stray rows or a failure.
  */
 package solletro;
 
@@ -179,6 +181,19 @@
 		// rno-mir-23 locus appears, and the last field joins start and end.
 		assertEquals("rno-mir-21\tchr1\t100\t180\t100-180\nrno-mir-22\tchr2\t500\t580\t500-580\n",
 				Fixture.get("E:/Analyst/03-09-2013/Collab/RatGTF/rnoGFF3Reformatted.txt"));
+
+		// With no usable primary transcript left (a mature line and the two rno-mir-23 loci), the
+		// output is empty.
+		Fixture.put("E:/Analyst/03-09-2013/Collab/RatGTF/rno.gff3", "# gff-version 3",
+				"chr1\t.\tmiRNA\t110\t130\t.\t+\t.\tID=MIMAT1;Name=rno-miR-21",
+				"chr3\t.\tmiRNA_primary_transcript\t700\t780\t.\t-\t.\tID=MI3;Name=rno-mir-23-1",
+				"chr3\t.\tmiRNA_primary_transcript\t900\t980\t.\t-\t.\tID=MI4;Name=rno-mir-23-2");
+		ShonaReformatGFF.main(new String[0]);
+		assertEquals("", Fixture.get("E:/Analyst/03-09-2013/Collab/RatGTF/rnoGFF3Reformatted.txt"));
+		// A file holding only the header gives an empty output too.
+		Fixture.put("E:/Analyst/03-09-2013/Collab/RatGTF/rno.gff3", "# gff-version 3");
+		ShonaReformatGFF.main(new String[0]);
+		assertEquals("", Fixture.get("E:/Analyst/03-09-2013/Collab/RatGTF/rnoGFF3Reformatted.txt"));
 	}
 
 	@Test
@@ -189,6 +204,13 @@
 		// G1 has 2 exons, total exon length 100 + 50 = 150 and a gap of 300 − 200 = 100. G2 has 1
 		// exon of 10 and no gap. The three values appear twice.
 		assertEquals("\t\t\t\t\t\t\nG1\t2.0\t150.0\t100.0\t2.0\t150.0\t100.0\nG2\t1.0\t10.0\t0.0\t1.0\t10.0\t0.0\n",
+				Fixture.get("E:/userA/03-08-2013/Homo_sapiens.GRCh37.70-coding_SUMMARY.txt"));
+
+		// Exons that touch leave a gap of 10 − 10 = 0 beside 10 + 10 = 20 of exon, and an empty
+		// exon 5.0-5.0 counts as one exon of length 0.
+		Fixture.put("E:/userA/03-08-2013/Homo_sapiens.GRCh37.70-coding.txt", "G3\t2\t1\t0\t20\t0.0-10.0\t10.0-20.0", "G4\t2\t1\t5\t5\t5.0-5.0");
+		ShonaCompare.main(new String[0]);
+		assertEquals("\t\t\t\t\t\t\nG3\t2.0\t20.0\t0.0\t2.0\t20.0\t0.0\nG4\t1.0\t0.0\t0.0\t1.0\t0.0\t0.0\n",
 				Fixture.get("E:/userA/03-08-2013/Homo_sapiens.GRCh37.70-coding_SUMMARY.txt"));
 	}
 
@@ -208,6 +230,16 @@
 		assertTrue(overlaps.contains("G3-Exon0\t10.0\t20.0\t10.0\n"));
 		// G1's count row is renamed with the same "*".
 		assertEquals("\ts1\nG1-Exon0*\t5.0\nG3-Exon0\t7.0\n", Fixture.get(folder + "Exon_genecounts_totalExp_10percentA.txt"));
+
+		// Without G2 no exon overlaps another: no name is marked in either file, and the count
+		// rows keep their plain names.
+		Fixture.put(folder + "Homo_sapiens.GRCh37.70_All-coding.txt", "G1\t1\t1\t100\t300\t100.0-300.0", "G3\t2\t1\t10\t20\t10.0-20.0");
+		Overlap.main(new String[0]);
+		overlaps = Fixture.get(folder + "Homo_sapiens.GRCh37.70_All-overlaps.txt");
+		assertTrue(overlaps.startsWith("\tstart\tend\tlength\n"));
+		assertTrue(overlaps, overlaps.contains("G1-Exon0\t100.0\t300.0\t200.0\n") && overlaps.contains("G3-Exon0\t10.0\t20.0\t10.0\n"));
+		assertFalse(overlaps, overlaps.contains("*"));
+		assertEquals("\ts1\nG1-Exon0\t5.0\nG3-Exon0\t7.0\n", Fixture.get(folder + "Exon_genecounts_totalExp_10percentA.txt"));
 	}
 
 	@Test
@@ -279,6 +311,19 @@
 				Fixture.get(folder + "GeneToTranscriptToOntologyDEFONLYNoDupsDifferentOnly.txt").split("\n"));
 		// substring(3) drops the "\t\t\n" header, leaving only the real pair.
 		assertEquals(pairs.substring(3), Fixture.get(folder + "transcriptsFriendsOverlapInteresting.txt"));
+
+		// When every gene's transcripts share one term, nothing differs and both outputs are
+		// empty.
+		Fixture.put(folder + "GeneToTranscriptToOntologyDEFONLYNoDups.txt", "G1\tENST1\tkinase", "G1\tENST2\tkinase", "G2\tENST3\tx", "G2\tENST4\tx");
+		TranscriptOntologyDifferences.main(new String[0]);
+		assertEquals("", Fixture.get(folder + "GeneToTranscriptToOntologyDEFONLYNoDupsDifferentOnly.txt"));
+		assertEquals("", Fixture.get(folder + "transcriptsFriendsOverlapInteresting.txt"));
+		// G2's terms differ, but the only real pair belongs to G1, whose terms agree.
+		Fixture.put(folder + "GeneToTranscriptToOntologyDEFONLYNoDups.txt", "G1\tENST1\tkinase", "G1\tENST2\tkinase", "G2\tENST3\tx", "G2\tENST4\ty");
+		TranscriptOntologyDifferences.main(new String[0]);
+		assertArrayEquals(new String[] { "G2\tENST3\tx", "G2\tENST4\ty" },
+				Fixture.get(folder + "GeneToTranscriptToOntologyDEFONLYNoDupsDifferentOnly.txt").split("\n"));
+		assertEquals("", Fixture.get(folder + "transcriptsFriendsOverlapInteresting.txt"));
 	}
 
 	@Test
@@ -291,6 +336,14 @@
 		Peter.RegionExonOverlap.main(new String[0]);
 		// P1 at 1550 falls in the second exon, numbered 2; P2 at 1300 sits between the exons.
 		assertEquals("probe ID\tgene name\texon\tstart\tend\nP1\tG1\t2\t1500.0\t1700.0\nP2\tnot overlapping any exon\n",
+				Fixture.get(folder + "HuGene-1_1-st-v1.hg18.probe_EXONMAPPINGS.txt"));
+
+		// P3 lies before the first exon and P4 after the last, so neither maps; P5 at 1100 falls
+		// in the first exon, numbered 1.
+		Fixture.put(folder + "HuGene-1_1-st-v1.hg18.probe.txt", "probe\ta\tb\tc\td\tseq\tstart\tstop", "P3\tx\tx\tx\tx\tchr1\t900\t910",
+				"P4\tx\tx\tx\tx\tchr1\t1800\t1810", "P5\tx\tx\tx\tx\tchr1\t1100\t1110");
+		Peter.RegionExonOverlap.main(new String[0]);
+		assertEquals("probe ID\tgene name\texon\tstart\tend\nP3\tnot overlapping any exon\nP4\tnot overlapping any exon\nP5\tG1\t1\t1000.0\t1200.0\n",
 				Fixture.get(folder + "HuGene-1_1-st-v1.hg18.probe_EXONMAPPINGS.txt"));
 	}
 
